The investigation list can get stuck empty. If the user leaves the screen while it is loading, the request is cancelled, and coming back shows an empty list that never fills. Nor can the user ask for the list again from the empty screen. An empty list should be requested again on return, and tapping the empty message should do the same. A list that already has rows should not reload on return.

onStop cancels whatever is in call, and its comment says that the cancellation makes onFailure skip the error dialog. That is right for leaving the screen, but nothing follows it up: there is no onStart to notice that the list never arrived. The empty view is also passive. It is inflated, added at index 0 and registered with the recycler, and a tap on it does nothing. A user who lands on an empty list therefore has to leave the section and open it again.

I want two ways back, both going through getInvestigationList with the same patientID. onStart asks again when the adapter's dataset is empty and there is no live request, meaning call is null or already cancelled. A tap on mEmptyStartView asks directly. I need no guard of my own in the tap handler, because getInvestigationList is documented as doing nothing while the host's progress dialog is running, so repeated taps during a load are dropped.

The simpler alternatives are worse. Dropping the cancel from onStop would let a callback reach a screen the user has left. Reloading unconditionally in onStart would fetch a list that is already on display each time the user returns. A separate "interrupted" flag would have to be kept right in every callback, whereas the dataset and isCanceled() already hold the answer. I test the adapter's dataset and not the stored list because the dataset is what the user actually sees.

Take patientID "12". The user leaves during the load and returns: today call stays cancelled, the dataset has 0 entries and nothing more happens. With the new check, isCanceled() is true and the dataset is empty, so the list for "12" is requested again. If 3 rows had loaded before the user left, isCanceled() is still true on return, because onStop cancels finished calls too, but the dataset is not empty and no request goes out. On first opening, a request that has just been started is not cancelled, so onStart does not send a second one. A patient who really has no investigations is asked about again on each return; I accept that, since a new entry may have been added meanwhile.

One race remains. If the user returns before the cancelled call has reported back, the progress dialog may still count as running and the request from onStart is dropped. The tap covers that case, which is a good reason to have both. The empty view gets no new wording, so a hint that it can be tapped would be a separate text change. The class is created elsewhere through its empty constructor, and that keeps working as it does now. Tests should pin down four things: one request on first opening, a new one after an interrupted load, none on return when rows are present, and one when the empty view is tapped while idle.

@@ -5,7 +5,8 @@
  * investigationLists and copies it into the adapter through setAdapter. Row clicks read
  * investigationLists by position to open DiseaseDashboardDetail. User type "3" also gets an
  * add/edit button. The host activity, set in onAttach, drives the progress and message dialogs.
- * The pending call is cancelled in onStop.
+ * The pending call is cancelled in onStop. While the list is empty it is requested again when the
+ * fragment starts without a live request, and when the empty view is tapped.
  */
 package com.rallatra.healthhub.detail;
 
@@ -109,6 +110,14 @@
         // list, and it is registered as the recycler's empty view.
         View mEmptyStartView = inflater.inflate(R.layout._recleview_view_empty_start, container, false);
         linearLayout.addView(mEmptyStartView, 0);
+        // The empty view stands in for the missing rows, so a tap on it asks for the list again;
+        // getInvestigationList ignores the tap while a load is running.
+        mEmptyStartView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getInvestigationList(patientID);
+            }
+        });
 
         recyclerView = view.findViewById(R.id.investigation_recycle_view);
         ((AutofitRecyclerView) recyclerView).setEmptyView(mEmptyStartView);
@@ -210,6 +219,21 @@
         super.onStop();
         if (call != null) {
             call.cancel();
+        }
+    }
+
+    /**
+     * Requests the list again when the user returns to an empty one, for example because onStop
+     * cancelled the load. A list that already has rows is left alone.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // On first opening, the request just started in onCreateView is not cancelled, so it is
+        // not sent twice.
+        boolean noLiveRequest = call == null || call.isCanceled();
+        if (noLiveRequest && viewAdapter.getDataset().isEmpty()) {
+            getInvestigationList(patientID);
         }
     }
 
